The control command request body lets one device's address or one command's data get mixed with another's. Changing the target id on a body that already has a target leaves the old type and resource in place, and replacing the payload leaves the old command name and payload type. The only way to supply everything together is one long argument list of nearly all strings, where a swap goes unnoticed. Callers should be able to replace the whole target, or the whole command, in one step. Existing constructors and setters must keep working exactly as they do.

The body describes three things at once: who is asking (`td` and `auth`), which device is addressed (`toId`, `toType`, `toRes`), and what that device should do (`cmdName`, `payloadType`, `payload`). The class comment already says the target has the same three parts as the id, type and resource of a found device. Nothing in the methods reflects that grouping, though. `setToId` assigns `toId` and nothing else, and `setPayload` assigns `payload` and nothing else.

That is harmless while a body is filled once from empty, but it goes wrong as soon as one is reused. Take a body whose target is `"d1"`, `"t1"`, `"r1"`, and call `setToId("d2")` to send the same command to another device. The result is `"d2"`, `"t1"`, `"r1"`: the second device's id paired with the first device's type and resource. No single call is wrong, no exception is raised, and the mixture looks like any other body.

The command side has the same shape. With `cmdName` `"c1"`, `payloadType` `"p1"` and `payload` `"x"`, a call to `setPayload("y")` gives `"c1"`, `"p1"`, `"y"`. That is right if only the data changed, and wrong if `"y"` belongs to a different command or is in a different format. The setter cannot know which was meant, and nothing next to it warns the caller.

The one existing way to supply everything together is the eight-argument constructor, and its own comment admits the weakness: all arguments but `auth` are strings, so swapped ones still compile. Passing `cmdName` and `payloadType` in the wrong order stores each in the other's field without complaint. It also only helps when a new object is created, not when an existing body is pointed at another device.

So I want two operations that match the two groups. `setTarget(toId, toType, toRes)` replaces the address as a unit, and `setCommand(cmdName, payloadType, payload)` replaces the command as a unit. In the first example, `setTarget("d2", "t2", "r2")` leaves nothing of `"d1"` behind. The caller has to state the type and resource, so forgetting one becomes a compile error rather than a stale field. Beside them I add a constructor taking just `td` and `auth`, so that a body can be built in three short steps instead of one long one.

I considered making `setToId` clear `toType` and `toRes` whenever the id changes. That would stop the mixture, but it would make the result depend on call order: code that sets the resource first and the id second would suddenly lose the resource. That is a legitimate way to use plain setters today, so I leave their behaviour alone. Instead, `setToId` and `setPayload` get a comment stating that they replace one part only and pointing to the whole-group method.

A nested target object or a small value type for the command would be stricter, but it would either alter the shape of the body that gets serialized or need extra mapping. A full builder would repeat all eight names for little gain over two grouped methods. Grouped methods on the existing class need no new field, so what is serialized from a given set of values is not affected. They do not remove every possible swap, since three strings can still be misordered, but three related arguments are much easier to check at a glance than eight.

The eight-argument constructor keeps its signature and should go through the same grouped methods, so that the grouping is written down once. Calling methods from a constructor is risky if a subclass can override them, because the override would run before the subclass is initialised. I therefore make both methods final and let them assign the fields directly rather than through the individual setters. The constructor then stores the same eight values as it does now, and its comment should point to the shorter route.

Null needs no special treatment. The present constructor stores whatever it is given, and the grouped methods do the same: `setTarget("d2", "t2", null)` stores a null resource, rather than keeping the old one. That is the point of replacing the group whole, so the comments should say so. The methods are plain assignments and promise nothing about use from several threads, which is equally true of the setters beside them.

A test should pin down four things. After `setTarget` on a populated body, all three target fields hold the new values and the command fields are untouched, and the reverse holds for `setCommand`. A null passed to either overwrites the earlier value. A body from the eight-argument constructor equals, field by field, one made from the two-argument constructor plus both grouped calls. Finally, `setToId("d2")` alone still yields `"d2"`, `"t1"`, `"r1"`, since existing callers may probably rely on that.

@@ -3,6 +3,9 @@
  * the target's id, type and resource under toId, toType and toRes, and the command as cmdName,
  * payloadType and payload. The target fields have the same three parts as the id, type and
  * resource of FindFriendRespBodyDevice. Every field except auth is a plain string.
+ *
+ * The three target fields belong together, and so do the three command fields. setTarget and
+ * setCommand replace such a group whole; the single setters replace one part of it.
  */
 package com.elnolor.ngiot.techcloud.bean;
 
@@ -34,18 +37,22 @@
     }
 
     /**
+     * Leaves the target and the command unset; fill them with setTarget and setCommand.
+     */
+    public P2pCtlReqBody(String td, P2pCtlAuth auth) {
+        this.td = td;
+        this.auth = auth;
+    }
+
+    /**
      * The argument order is td, auth, the target id, type and resource, then command name, payload
-     * type and payload; all but auth are strings, so swapped arguments still compile.
+     * type and payload; all but auth are strings, so swapped arguments still compile. The shorter
+     * constructor followed by setTarget and setCommand gives the same body and is easier to check.
      */
     public P2pCtlReqBody(String td, P2pCtlAuth auth, String toId, String toType, String toRes, String cmdName, String payloadType, String payload) {
-        this.td = td;
-        this.auth = auth;
-        this.toId = toId;
-        this.toType = toType;
-        this.toRes = toRes;
-        this.cmdName = cmdName;
-        this.payloadType = payloadType;
-        this.payload = payload;
+        this(td, auth);
+        setTarget(toId, toType, toRes);
+        setCommand(cmdName, payloadType, payload);
     }
 
     public P2pCtlAuth getAuth() {
@@ -88,6 +95,20 @@
         this.cmdName = cmdName;
     }
 
+    /**
+     * Replaces the whole command, so that no part of an earlier one stays behind. A null argument
+     * overwrites the earlier value too. Final because the constructor calls it.
+     */
+    public final void setCommand(String cmdName, String payloadType, String payload) {
+        this.cmdName = cmdName;
+        this.payloadType = payloadType;
+        this.payload = payload;
+    }
+
+    /**
+     * Replaces only the payload; the command name and payload type keep their values. Use
+     * setCommand to switch to another command.
+     */
     public void setPayload(String payload) {
         this.payload = payload;
     }
@@ -96,10 +117,24 @@
         this.payloadType = payloadType;
     }
 
+    /**
+     * Replaces the whole target, so that no part of an earlier one stays behind. A null argument
+     * overwrites the earlier value too. Final because the constructor calls it.
+     */
+    public final void setTarget(String toId, String toType, String toRes) {
+        this.toId = toId;
+        this.toType = toType;
+        this.toRes = toRes;
+    }
+
     public void setTd(String td) {
         this.td = td;
     }
 
+    /**
+     * Replaces only the id; the target type and resource keep their values. Use setTarget to
+     * address another device.
+     */
     public void setToId(String toId) {
         this.toId = toId;
     }
